Scanning a device code from the "add device" page breaks down once the camera permission has been refused. If the user ticked "don't ask again", tapping the scan row does nothing at all. After an ordinary refusal, the system prompt simply reappears with no explanation. The page should explain why the camera is needed before asking again. When the system will no longer ask, it should offer to open the app's settings. If the user then grants the permission there and comes back, scanning should continue on its own. Granting the permission at the normal prompt must still go straight to the scanner.

Today the scan row's click listener checks the camera permission with ActivityCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions with request code 4370 and returns. onRequestPermissionsResult reacts only to 4370. It starts ScanActivity for AddDeviceInstructionActivity.REQUEST_CODE_SCAN_APP when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Its own comment says a denial or an empty array leaves the user on the page with nothing started. That is the gap: the code never distinguishes a first refusal from a permanent one, and it never tells the user anything.

Take a user who refused once and taps the row again. Under the present lines the system dialog comes back immediately, with no word about why a device list page wants the camera. Now take a user who chose "don't ask again". requestPermissions returns at once through onRequestPermissionsResult with grantResults holding a single PERMISSION_DENIED. The inner condition is false, so nothing happens. From the user's side the row is dead, and nothing on screen points to the settings page, the only place the permission can still be granted.

The platform already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, when an explanation is appropriate. Right after a denial, it returns false when the system will not show its dialog again. I use it in two places. In the click handler, if a rationale is due, I show a short AlertDialog explaining that the camera is needed to scan the code on the device. Only its positive button calls requestPermissions. In onRequestPermissionsResult, a non-empty denial with no rationale due means the permission is effectively blocked. There I show a second dialog that offers to open the app's details page in the system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName().

The rationale check on the first path only matters when the permission is missing. A first-time user, for whom the rationale is false, still goes straight to the system prompt exactly as now. I keep the empty-array case untouched. An empty grantResults means the request was interrupted rather than answered, and showing a settings dialog then would be wrong. So the denial branch also requires grantResults.length > 0. A denial where a rationale is still due shows nothing, as today. The explanation comes the next time the user taps the row, which is the moment it is useful.

Returning from settings is the part that makes this worth doing. Without it the user would grant the permission, press back, and then have to find the scan row and tap it again. I keep a boolean that is set just before the settings page is launched. In onResume, which runs when the activity comes back to the foreground, I clear the flag. If checkSelfPermission now reports PERMISSION_GRANTED, I start the scan. If the user left the permission off, the flag is still cleared, so later resumes do not keep re-checking and the page stays as it is.

I launch settings with plain startActivity and pick up the return in onResume instead of using startActivityForResult and onActivityResult. The details settings screen does not return a meaningful result. The scan itself already comes back through REQUEST_CODE_SCAN_APP, probably handled by the shared base page. Sharing that callback would risk stepping on it. onResume calls super.onResume() first. I declare it protected, as the framework does, which is probably also what AddDevicePublicPage uses if it overrides it at all.

The magic number 4370 appears in the request and in the result check, and it now has a third user in the rationale dialog. I give it a private static final name but keep the value 4370. The existing test drives onRequestPermissionsResult with the literal 4370 and a granted result. That call must still start ScanActivity, and it does, because the granted branch is unchanged apart from going through the new helper.

The two start-the-scanner sites, one in the click handler and one in the result callback, become a single private startScan helper, because onResume needs the same call a third time. It builds the same Intent for ScanActivity and uses the same request code. A caller or a test sees no difference in what is launched.

For the dialogs I use android.app.AlertDialog and DialogInterface from the platform, with android.R.string.ok and android.R.string.cancel for the buttons. The file already works with Android SDK classes directly, and this keeps it free of new dependencies. The two message texts are plain string literals. There is nothing in the surroundings I could reference for them, and they can move into resources later without changing behaviour. Cancel on either dialog just dismisses it and leaves the page as it is, which matches today's outcome for a refusal.

One edge case is a camera permission fixed by device policy. shouldShowRequestPermissionRationale also returns false there, so the settings dialog appears. The settings page will show the switch as locked, which is still more informative than silence, and nothing breaks. Another is a second denial while a rationale is still due: nothing is shown, the same as the present code. A third is rotation while a dialog is open. The dialog is dropped with the old activity, and the user taps again, which is acceptable for a one-off prompt.

The class header comment describes the scan row as checking the permission and resuming once it is granted. I extend it to mention the explanation and the route through settings. The comment above the click handler names code 4370 and says the click simply ends, so I rewrite it to describe the rationale dialog. The comment in onRequestPermissionsResult claims any denial leaves the user with nothing started. That is no longer true for a permanent denial, so I correct it as well.

A test should pin down several things. A granted result for 4370 still starts ScanActivity. A denied result while the activity reports that no rationale is due shows the settings dialog, and confirming it starts an activity with the application details settings action for this package. An empty grantResults starts nothing and shows nothing. After the settings dialog has been confirmed, a resume with the permission granted starts ScanActivity. A second resume does not start it again.

@@ -3,15 +3,22 @@
  * builds the module list from the camera_type string array: each entry is split at a dot into two
  * fields and paired with an icon and a product key. initWidget binds that list to ModuleAdapter
  * and sends the pk of a tapped model to AddMyDeviceActivity. The scan row checks the camera
- * permission first, and onRequestPermissionsResult resumes the scan once the permission is
- * granted. The adapter and the click handler share the same modules list object.
+ * permission first, explaining why it is needed when the system advises it, and
+ * onRequestPermissionsResult resumes the scan once the permission is granted. When the system
+ * will no longer ask, the user is offered the app settings, and onResume continues the scan if
+ * the permission was granted there. The adapter and the click handler share the same modules
+ * list object.
  */
 package com.aliyun.iot.ilop.demo.page.add_device;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +59,15 @@
      * One entry per grid cell; the trailing null is an empty filler cell.
      */
     private List<Module> modules=new ArrayList<>();
+    /**
+     * Request code for the camera permission asked before scanning.
+     */
+    private static final int REQUEST_CODE_CAMERA = 4370;
+    /**
+     * Set just before the app settings are opened to grant the camera permission; onResume clears
+     * it and continues to the scan if the permission has been granted meanwhile.
+     */
+    private boolean mScanPendingFromSettings = false;
 
     /**
      * camera_type must have at least 14 entries, and each must contain a dot, or indexing throws.
@@ -124,14 +140,14 @@
         ll_san_arcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without camera permission, the permission is requested with code 4370 and the
-                // click ends here; onRequestPermissionsResult continues if the user grants it.
+                // Without camera permission, the permission is requested (after an explanation if
+                // the system advises one) and the click ends here; onRequestPermissionsResult
+                // continues if the user grants it.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 4370);
+                    requestCameraPermission();
                     return;
                 }
-                Intent intent = new Intent(getActivity(), ScanActivity.class);
-                startActivityForResult(intent, AddDeviceInstructionActivity.REQUEST_CODE_SCAN_APP);
+                startScan();
             }
         });
     }
@@ -139,11 +155,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Reacts only to its own code 4370. A denial or an empty result array leaves the user on
-        // this page with nothing started.
-        if (requestCode == 4370) {
+        // Reacts only to its own camera request code. An empty result array, meaning the request
+        // was interrupted, or a denial the system may still ask about again leaves the user on
+        // this page with nothing started. A denial the system will no longer ask about offers the
+        // app settings instead.
+        if (requestCode == REQUEST_CODE_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(new Intent(getActivity(), ScanActivity.class), AddDeviceInstructionActivity.REQUEST_CODE_SCAN_APP);
+                startScan();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                showOpenSettingsDialog();
             }
 
         }
@@ -153,6 +174,61 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_add_device_way;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: scan only if the permission was granted there.
+        if (mScanPendingFromSettings) {
+            mScanPendingFromSettings = false;
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            }
+        }
+    }
+
+    private void startScan() {
+        startActivityForResult(new Intent(getActivity(), ScanActivity.class), AddDeviceInstructionActivity.REQUEST_CODE_SCAN_APP);
+    }
+
+    /**
+     * Asks for the camera permission, first explaining why when the system advises it.
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("The camera is needed to scan the code on the device.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Offers the app settings page once the system no longer asks for the camera permission.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to scan the code.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mScanPendingFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
